Changing the corner radius of a card after it has been set up leaves the view with the shadow padding and size that belonged to the old radius. Elevation, max elevation and corner padding changes already bring the view back in line, but a radius change only reaches the drawable. Content can then sit too close to a larger corner, or keep space that a smaller one no longer needs.

After a radius change, the view's shadow padding and size should match what the drawable now reports. A radius change that alters neither should leave the view untouched, as today.

Today setRadius does exactly one thing: it fetches the background drawable through getDelegate and hands it the new radius. Nothing after that call tells the view anything. The view holds its own copy of the shadow padding and of the size, written by updatePadding through setShadowPadding and setSize, so that copy stays as it was until some other operation happens to refresh it.

The class comment shows how the gap arises. It lists elevation, max elevation and corner padding as the changes that are followed by updatePadding, and radius is absent. Padding made for corners almost certainly depends on how round the corners are, and the drawable's minimum size probably does too, since it has to leave room for them. I infer that from the names and from the drawable owning all these properties; its arithmetic in getPadding, getMinWidth and getMinHeight still has to be checked. If some configuration turns out not to depend on the radius, the approach below simply writes nothing there.

The shortest remedy is an unconditional updatePadding at the end of setRadius. It would be correct, but it writes to the view on every call, where a radius change currently writes nothing to it. Setting a size or padding on a view probably costs a layout pass, and a radius is a natural thing to animate in small steps. So I compare what the drawable reports before and after the new radius, and call updatePadding only when one of the numbers the view would receive has moved.

The comparison has to use the values as the view gets them, not the raw floats. Suppose the drawable reports a minimum width of 20.3 before the call and 26.3 after it. Under the present lines the view keeps the 21 it was given earlier. Under the new lines the rounded widths are 21 and 27, they differ, and updatePadding passes 27 to setSize together with the current padding. If the width instead goes from 20.3 to 20.8 with the height and padding unmoved, both round up to 21 and the view is not touched, although the drawable still receives its new radius.

Rounding in two places would invite drift, so the rounded width and height each come from one small private helper that both setRadius and updatePadding use. Reading the padding gets the same treatment. The drawable fills the Rect it is given, so the helper has to return a fresh one each time; with a shared instance the old and new padding would be the same object and the comparison could never see a difference. Rect compares by its four edges in equals, which is what I need here.

Keeping the earlier numbers in a field is the other option, but a delegate takes the view as an argument on every call and so may well serve several views. Local variables read from the drawable in question avoid mixing them up. The order inside setRadius matters too: the old values must be taken before the drawable changes, and the new ones after.

For callers, the signatures stay put, and updatePadding still sends setSize first and setShadowPadding second with the same rounding. RoundRectStyle extends this class, so it picks up the behaviour unless it overrides setRadius itself; if it overrides updatePadding, its version is the one setRadius reaches. The noticeable difference is that a radius change can now alter the view's size and padding. The class comment has to name radius among the triggers and mention the case where the view is left alone.

A test should initialise a view, raise the radius far enough to move the drawable's minimum size or padding, and check that the view receives the rounded-up values the drawable then reports. Lowering the radius again should bring the earlier values back. A third case should change the radius so that no rounded value or padding edge moves and confirm that neither setSize nor setShadowPadding is called, while getRadius reflects whatever the drawable stored.

@@ -2,9 +2,10 @@
  * Implements the CardViewDelegate operations for a ShadowView by keeping a RoundRectDrawable as
  * the view's background and routing every property through it. initialize must run first: it
  * creates the drawable and installs it, and every later call finds it again by casting the
- * background in getDelegate. Changes that alter the shadow size (elevation, max elevation, corner
- * padding) are followed by updatePadding. That method copies the drawable's padding and rounded-up
- * minimum size back onto the view.
+ * background in getDelegate. Changes that alter the shadow size (radius, elevation, max elevation,
+ * corner padding) are followed by updatePadding. That method copies the drawable's padding and
+ * rounded-up minimum size back onto the view. A radius change that moves none of those numbers
+ * leaves the view alone.
  */
 package app.core;
 
@@ -18,7 +19,18 @@
 
     @Override
     public void setRadius(ShadowView shadowView, float radius) {
-        getDelegate(shadowView).setRadius(radius);
+        RoundRectDrawable background = getDelegate(shadowView);
+        Rect oldPadding = readPadding(background);
+        int oldWidth = roundedMinWidth(shadowView);
+        int oldHeight = roundedMinHeight(shadowView);
+        background.setRadius(radius);
+        // The view holds its own copy of the padding and size, so it has to follow the new radius.
+        // It is left alone when none of the numbers it would receive has moved.
+        if (oldWidth != roundedMinWidth(shadowView)
+                || oldHeight != roundedMinHeight(shadowView)
+                || !oldPadding.equals(readPadding(background))) {
+            updatePadding(shadowView);
+        }
     }
 
     @Override
@@ -107,6 +119,24 @@
         return getDelegate(shadowView).getMinWidth();
     }
 
+    // Fractional minimums are rounded up, so a minimum width of 20.3 becomes 21 and the shadow is
+    // never clipped.
+    private int roundedMinWidth(ShadowView shadowView) {
+        return (int) Math.ceil(getMinWidth(shadowView));
+    }
+
+    private int roundedMinHeight(ShadowView shadowView) {
+        return (int) Math.ceil(getMinHeight(shadowView));
+    }
+
+    private static Rect readPadding(RoundRectDrawable background) {
+        // getPadding fills the rect passed in rather than returning one, so a fresh rect is needed
+        // per call.
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        return padding;
+    }
+
     @Override
     public void setMaxElevation(ShadowView shadowView, float maxElevation) {
         getDelegate(shadowView).setMaxElevation(maxElevation);
@@ -122,13 +152,8 @@
      * view's size.
      */
     public void updatePadding(ShadowView shadowView) {
-        Rect shadowPadding = new Rect();
-        // getPadding fills the rect passed in rather than returning one, so a fresh rect is needed
-        // per call.
-        getDelegate(shadowView).getPadding(shadowPadding);
-        // Fractional minimums are rounded up, so a minimum width of 20.3 becomes 21 and the shadow
-        // is never clipped.
-        shadowView.setSize((int) Math.ceil(getMinWidth(shadowView)), (int) Math.ceil(getMinHeight(shadowView)));
+        Rect shadowPadding = readPadding(getDelegate(shadowView));
+        shadowView.setSize(roundedMinWidth(shadowView), roundedMinHeight(shadowView));
         shadowView.setShadowPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right, shadowPadding.bottom);
     }
 }
